When the user center has an empty uid, the user-attribute update still sends that empty value as the Intercom user id. The login step treats an empty uid as an anonymous user, so the two calls contradict each other and an anonymous session is sent a blank identity. An empty uid should leave the user id out. Name and language behaviour should stay as they are.

Today `updateUserAttributes` has six builder chains for the non-null `userCenter` case. Every one of them calls `withUserId(userCenter.getUid())`, whatever that uid is. One comment even admits that without user info "the uid is still sent as it is, even when empty". That clashes with `loginUser`, which treats `TextUtils.isEmpty(userCenter.getUid())` as the signal to log in an unidentified user. Both calls receive a `userCenter`: `loginUser` from the login screens, and `updateUserAttributes` from the main activity and the settings screen. So an anonymous session can be followed by an update that tries to attach a blank user id. At best Intercom ignores that. At worst it rejects the update, and since the callback is empty the rejection goes unseen.

The cause is structural. The uid is hard-wired into every branch instead of being decided once. I could add an `isEmpty` check inside each of the six chains, but that doubles the branch count of a method whose own doc comment already admits eight branches collapse to three rules. Instead I make the non-null branch follow those rules directly. It picks the name as `first_name` if it is non-empty, otherwise "DemoClient". It picks the language as "zh-CN" or "en-US" from `ChangeLanguageHelper.INSTANCE.isChinese()`. It starts a `UserAttributes.Builder` with both, and attaches `withUserId` only when the uid is non-empty. I reassign the builder from the return value, so the code does not depend on whether the SDK builder mutates in place. The order of the builder calls does not matter, because they only fill attribute fields before `build()`. The null-`userCenter` branch already sends only name and language, so it stays untouched. The `updateUser` call and its callback stay as they are.

Now some example inputs. A center with uid "42", user info without `first_name`, and an English setting sends name "DemoClient", id "42" and "en-US". It does so before and after the fix, and that is the example in the doc comment. A center whose uid is empty and whose user info is null, with a Chinese setting, currently sends name "DemoClient", user id "" and "zh-CN". After the fix it sends name "DemoClient" and "zh-CN" with no user id, which matches the anonymous login `loginUser` made for the same center. An empty uid with user info that does have a first name keeps that first name as the display name. Only the id is dropped.

The doc comment also has to change. It says the user id is set whenever `userCenter` is non-null, and that stops being true. The inline "even when empty" comment disappears together with the branch it described. A new comment on the condition explains why an empty uid is skipped.

A test should pin down three things for each language. A non-empty uid is always sent, with and without user info. An empty uid never produces a user-id attribute. The name rule is unaffected by whether the uid is present. Behaviour for a null `userCenter` should stay identical to today.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Eight branches reduce to three rules. The name is first_name when it is not empty, else
+     * Three rules decide the attributes. The name is first_name when it is not empty, else
      * "DemoClient". The language override is "zh-CN" when ChangeLanguageHelper reports Chinese,
-     * else "en-US". The user id is set whenever userCenter is non-null, even without user info.
+     * else "en-US". The user id is set only when userCenter has a non-empty uid, even without
+     * user info; an empty uid is left out, as loginUser treats it as an anonymous user.
      * Example: a center with uid "42", no first_name and an English setting sends name
      * "DemoClient", id "42" and "en-US".
      */
@@ -85,55 +86,18 @@
         UserAttributes userAttributes = null;
         if (userCenter != null) {
             UserInfoData userInfo = userCenter.getUserInfo();
-            if (userInfo != null) {
-                if (ChangeLanguageHelper.INSTANCE.isChinese()) {
-                    if (TextUtils.isEmpty(userInfo.getFirst_name())) {
-                        userAttributes = new UserAttributes.Builder()
-                                .withName("DemoClient")
-                                .withUserId(userCenter.getUid())
-                                .withLanguageOverride("zh-CN")
-                                .build();
-                    } else {
-                        userAttributes = new UserAttributes.Builder()
-                                .withName(userInfo.getFirst_name())
-                                .withUserId(userCenter.getUid())
-                                .withLanguageOverride("zh-CN")
-                                .build();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(userInfo.getFirst_name())) {
-                        userAttributes = new UserAttributes.Builder()
-                                .withName("DemoClient")
-                                .withUserId(userCenter.getUid())
-                                .withLanguageOverride("en-US")
-                                .build();
-                    } else {
-                        userAttributes = new UserAttributes.Builder()
-                                .withName(userInfo.getFirst_name())
-                                .withUserId(userCenter.getUid())
-                                .withLanguageOverride("en-US")
-                                .build();
-                    }
-                }
-
-            } else {
-                // Without user info the uid is still sent as it is, even when empty.
-                if (ChangeLanguageHelper.INSTANCE.isChinese()) {
-                    userAttributes = new UserAttributes.Builder()
-                            .withName("DemoClient")
-                            .withUserId(userCenter.getUid())
-                            .withLanguageOverride("zh-CN")
-                            .build();
-                } else {
-                    userAttributes = new UserAttributes.Builder()
-                            .withName("DemoClient")
-                            .withUserId(userCenter.getUid())
-                            .withLanguageOverride("en-US")
-                            .build();
-                }
+            String name = "DemoClient";
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getFirst_name())) {
+                name = userInfo.getFirst_name();
             }
-
-
+            UserAttributes.Builder builder = new UserAttributes.Builder()
+                    .withName(name)
+                    .withLanguageOverride(ChangeLanguageHelper.INSTANCE.isChinese() ? "zh-CN" : "en-US");
+            // An empty uid means loginUser logged in an anonymous user, so no user id is attached.
+            if (!TextUtils.isEmpty(userCenter.getUid())) {
+                builder = builder.withUserId(userCenter.getUid());
+            }
+            userAttributes = builder.build();
         } else {
             // No user center: only name and language are sent, with no user id at all.
             if (ChangeLanguageHelper.INSTANCE.isChinese()) {
